Some callbacks in this class lose information that someone tracing a fault on a device would need. A failed batch image save does not say which entry broke it, and null images are skipped without a word. An error handed to the error callback is turned into a user message, and its cause is recorded nowhere here. A missing window quietly means the screen is not kept on. Please make each of these cases leave a useful trace in the device log, without writing image contents there. Results, exceptions and user messages must stay as they are.

This class runs many unrelated behaviours behind one invoke method, so a stack trace or a symptom on screen says little about what a given call was doing. Three branches stand out because they already recognise an abnormal situation and then drop the detail. They are the batch insert into images, the branch that receives a Throwable and shows a message, and the branch that sets the keep-screen-on flag on a Window.

In the batch insert, one prepared statement is reused for every entry of the list. If bind, step or reset throws, the catch block closes the statement and rethrows the same error, but nothing records how far the loop got. A null entry adds -1 to the results and the loop moves on. For the input [a, null, b] where b fails to bind, the caller today gets only the raw exception. If b succeeds, it gets the id of a, then -1, then the id of b, and only a caller that checks for -1 learns that an entry was absent.

I want a position counter and a skipped counter beside that loop. With the same input and a failing b, the log reads "Image insert failed at index 2 of 3 entries" with the exception attached. When everything else succeeds, it reads "Image insert skipped 1 null of 3 entries". I prefer one summary line to a warning per null, because a list with many gaps would otherwise flood the log and say nothing more. The counters feed only the messages, so the returned list keeps its order and its -1 markers.

Where the failure is logged matters. The catch block exists to close the statement in a finally, so I put the log call inside that inner try, ahead of the rethrow. If building or writing the message were to fail, for instance when memory is already exhausted, the statement would still be closed. The rows carry base64 data and local paths, so my message text holds only the index and the list size, never the item itself.

The error branch receives a Throwable, runs its invoker, and then picks a user message. For an ErrorMessageException that message is a fixed string, so the exception's own text goes unused there. The picker callback is invoked with an ErrorMessageException saying "No Camera permission", and that is just the sort of cause worth having in the log. I record the error before the invoker runs, because an exception thrown by the invoker would otherwise take the original cause with it. The user still sees nothing until the invoker has finished.

Not every error there deserves the same weight. An ErrorMessageException or an ActivityNotFoundException is an ordinary condition on some devices, so a one-line warning with the exception's string form is enough. Anything else is unexpected and gets an error entry with its stack trace. The error reporter may already log some of these itself. That still has to be checked, but a duplicate entry would be harmless.

The window branch guards addFlags with a null check and says nothing when the check fails, though configure and the observer registration carry on. With a null window the screen can time out while the effect is active, and nothing explains why. An else with a single warning covers it, and a non-null window behaves as it does now and logs nothing. I leave the ordinary insert branches alone, since they have no swallowed condition to report and would only add noise.

The platform's Log class suits a file that already depends on Android types, and one tag constant keeps the entries easy to filter. Tests should pin down that [a, null, b] still yields three results with -1 in the middle, that a failing entry rethrows the same exception instance and closes the statement, and that the logged index matches the failing entry. Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, because the stock Android stub throws when called.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public final class ActionInvoker17 implements ValueCallback {
+    /** Log tag for the failures and skipped work that invoke reports. */
+    private static final String TAG = "ActionInvoker17";
+
     /**
      * Branch selector for invoke; any value outside 0 to 28 falls through to the default insert
      * branch.
@@ -197,6 +201,10 @@
                     // into NULL so SQLite assigns a new row id, and OR REPLACE overwrites any row
                     // whose key clashes.
                     SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `images` (`id`,`uri`,`format`,`base64_data`,`message_id`,`conversation_id`,`local_path`,`thumbnail_base64`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
+                    // Both counters only feed the log messages: position is the index of the entry
+                    // being handled, skipped is the number of null entries so far.
+                    int position = 0;
+                    int skipped = 0;
                     try {
                         // Inserts each image and collects its row id; null entries get -1.
                         for (Object item : list) {
@@ -207,20 +215,31 @@
                                 // reused statement could not execute again.
                                 statement.reset();
                                 results.add(Long.valueOf(ImageSelectorComponent.getLastInsertedRowId(connection)));
+                                position++;
                                 continue;
                             }
                             results.add(Long.valueOf(-1L));
+                            skipped++;
+                            position++;
                         }
                     } catch (Throwable e) {
                         // On failure the statement is closed with the error attached and the error
                         // propagates; the success path closes it below with no error.
                         try {
+                            // Logged inside this try so the statement is closed whatever happens
+                            // here. The item itself stays out of the message, because rows carry
+                            // image data and local paths.
+                            Log.e(TAG, "Image insert failed at index " + position + " of " + list.size() + " entries", e);
                             throw e;
                         } finally {
                             ComposeHelpers.closeQuietly(statement, e);
                         }
                     }
                     ComposeHelpers.closeQuietly(statement, null);
+                    // One summary line rather than one warning per null entry.
+                    if (skipped > 0) {
+                        Log.w(TAG, "Image insert skipped " + skipped + " null of " + position + " entries");
+                    }
                     return results.build();
                 }
             case 11:
@@ -230,6 +249,14 @@
                     Context context = (ComposeContext) payload;
                     Throwable e = (Throwable) o;
                     e.getClass();
+                    // Logged before the invoker runs, so the cause is kept even if the invoker
+                    // throws. A refused action or a missing app is an ordinary condition and gets
+                    // one line; anything else is logged with its stack trace.
+                    if (e instanceof ErrorMessageException || e instanceof ActivityNotFoundException) {
+                        Log.w(TAG, "Action could not be started: " + e);
+                    } else {
+                        Log.e(TAG, "Action failed unexpectedly", e);
+                    }
                     // The invoker runs first, before any message is shown, whatever the error
                     // type.
                     invoker.invoke();
@@ -327,6 +354,8 @@
                     if (window != null) {
                         // FLAG_KEEP_SCREEN_ON
                         window.addFlags(128);
+                    } else {
+                        Log.w(TAG, "No window available, so the screen will not be kept on");
                     }
                     // configure and the observer registration run even when window is null; only
                     // the flag is guarded.
